The field class can only multiply. Callers that need to divide, invert an element, or move between values and exponents have to index the public exponent and log tables by hand and redo the modulo arithmetic. Zero is easy to get wrong there: the log table holds 0 for the value 0, the same as for 1, so a hand-written inverse of 0 quietly returns an answer instead of failing. The field should offer the other basic operations itself, with zero rejected loudly wherever the result is undefined.

Today the class builds two tables and offers one operation. The constructor walks powers of the generator into expTable, reducing by the primitive polynomial whenever the doubled value reaches size, and then fills logTable as the inverse for the first size-1 entries. multiply is the only arithmetic method: it returns 0 if either side is 0, otherwise it adds the two logs modulo size-1 and looks the sum up in expTable. Everything else a decoder needs, such as division, inverses and raw powers of the generator, is left to callers, who reach into the public arrays directly. The polynomial class already does this, reading field.logTable[coefficient] itself.

The real trap is the value 0. The log comment says so plainly: logTable[0] is never set and stays 0, and logTable[1] is also 0. A caller computing an inverse by hand as expTable[(size-1 - logTable[x]) % (size-1)] gets 1 for x = 1, which is right, but also 1 for x = 0, which is meaningless and gives no sign of trouble. Division has the same problem on the divisor side. Putting these operations in the field, next to multiply and with the zero cases decided once, removes the chance of that error.

I want five small operations. addOrSubtract is XOR, since in characteristic 2 both operations are the same. Keeping it static and named for both meanings makes call sites read clearly without hiding anything. exp(power) returns the generator raised to any integer power, reduced with Math.floorMod over size-1 so negative powers give inverses and large ones wrap. log(value) returns logTable[value] but throws for 0 instead of handing back the misleading 0. inverse(value) and divide(p1, p2) subtract logs modulo size-1, the same way multiply adds them, and throw ArithmeticException for a zero value or a zero divisor. A zero dividend with a nonzero divisor returns 0, mirroring multiply's early return.

I considered making logTable[0] some sentinel such as -1 so misuse fails quickly. But the polynomial code reads logTable directly, and a negative index fed into expTable would turn a wrong answer into an ArrayIndexOutOfBounds somewhere far from the cause. That would change what existing callers get, so the tables stay as they are. The checks go in the new methods, and the log comment gains a sentence pointing out that log rejects 0 for exactly this reason.

ArithmeticException fits because the failure is mathematical, as with integer division by zero, and it needs no import. The messages include this, which through the existing toString reads like GF(0x13,16), so a failure names the field involved. For log I do not add a range check above size. An out-of-range value already fails on the array access, and the class does no such checks elsewhere.

Working through GF(16) with primitive 0x13, the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. So log(2) is 1, and inverse(2) is expTable[(15 - 1) % 15], which is expTable[14] = 9. Feeding that back through multiply(2, 9) gives logs 1 + 14 = 15, and 15 mod 15 is 0, so expTable[0] = 1, as it should be. For inverse(1), log 1 is 0, so (15 - 0) % 15 = 0 and the answer is 1. The % is needed there, because without it the index would be 15 and hit the repeated trailing entry. That would still read 1, but only by accident. divide(3, 2) uses logs 4 and 1, and (4 - 1 + 15) % 15 = 3, which gives 8. Check: multiply(8, 2) uses logs 3 + 1 = 4, which gives 3.

Under the present code, a caller inverting 0 by hand in GF(16) gets expTable[15 % 15] = 1 and carries on with garbage. With the new lines, inverse(0) throws ArithmeticException with the message "0 has no inverse in GF(0x13,16)". Likewise exp(-1) gives expTable[floorMod(-1, 15)] = expTable[14] = 9, which is the inverse of 2, so the negative-power reading agrees with inverse. exp(15) wraps to expTable[0] = 1.

Nothing existing changes. multiply, the tables, the six shared fields, zeroPoly and toString keep their behaviour, and the polynomial class keeps reading logTable exactly as before. The header comment is extended to mention the new operations so it still describes the class. The new methods only read the tables, so there is no ordering concern with zeroPoly being built last in the constructor.

Tests should pin several things for each shared field. multiply(a, inverse(a)) should be 1 for every nonzero a. divide(multiply(a, b), b) should equal a for all nonzero b, including a = 0. exp(log(a)) should equal a for nonzero a. exp should agree with expTable for 0 through size-2 and wrap at size-1 and at -1. addOrSubtract(a, a) should be 0. Zero cases must throw: log(0), inverse(0), and divide(x, 0), including divide(0, 0).

@@ -2,7 +2,9 @@
  * Arithmetic over binary finite fields GF(size), each built from a primitive polynomial. The
  * constructor fills an exponent table by repeated doubling reduced by the polynomial, then a log
  * table as its inverse. multiply adds logs modulo size-1 and maps the sum back through the
- * exponent table. Six shared fields, with sizes from 16 to 4096, are created at class load.
+ * exponent table; divide and inverse subtract logs the same way, and exp and log give checked
+ * access to the tables. Addition and subtraction are both XOR. Six shared fields, with sizes
+ * from 16 to 4096, are created at class load.
  */
 package app.math;
 
@@ -50,13 +52,32 @@
             }
         }
         // Stops at size-2 because the last exp entry repeats the cycle (value 1); logTable[1]
-        // stays 0, and logTable[0] is never set and stays 0.
+        // stays 0, and logTable[0] is never set and stays 0. Since that makes log 0 look like
+        // log 1, the log method rejects 0 instead of reading it.
         for (int j = 0; j < size - 1; j++) {
             logTable[expTable[j]] = j;
         }
         
         // Built last, once both tables exist.
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In characteristic 2, addition and subtraction are the same operation.
+        return a ^ b;
+    }
+
+    public final int exp(int power) {
+        // The multiplicative group has size-1 elements, so powers wrap modulo size-1; negative
+        // powers give inverses.
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return logTable[value];
     }
 
     public final int multiply(int p1, int p2) {
@@ -70,6 +91,26 @@
         return expTable[(logA + logB) % modSize];
     }
 
+    public final int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        int modSize = size - 1;
+        // Example in GF(16): 2 is a^1, so its inverse is a^14, which is 9.
+        return expTable[(modSize - logTable[value]) % modSize];
+    }
+
+    public final int divide(int p1, int p2) {
+        if (p2 == 0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (p1 == 0) {
+            return 0;
+        }
+        int modSize = size - 1;
+        return expTable[(logTable[p1] - logTable[p2] + modSize) % modSize];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
